When a student's homework has no peer evaluations yet and the request succeeds with nothing in it, the screen is handed an empty result as if there were evaluations to show. Only a failed request leads to the no-evaluation state. A successful answer without any evaluations should put the screen in that same state, for evaluations received and evaluations given alike.

In both peer-review requests, getSuccess checks only that mView is present and then passes the list on as it arrived: setOther2MeEval for evaluations the student received, setMe2OtherEval for those the student gave. The size of the list is never considered. The comments above the failure handlers show that the view has a separate no-evaluation state for each direction, yet only a failure leads there. So the ordinary case of nobody having evaluated yet, if the server answers it with a successful empty list, is treated as content, while a broken request gets the state that actually describes it.

I make the decision in the two getSuccess callbacks, because that is where the list and both view calls meet. NewStuWorkActivity and StuWorkFragment both implement the same view contract, so a check inside the views would have to be written twice and could drift apart. Moving it down into the data layer, by reporting an empty list as a failure, would be worse: it would need an invented MyError for a request that worked. The setters already exist, so the contract does not grow, and the getSuccess signatures stay as the data layer calls them.

With an empty list for the received direction, the present lines call setOther2MeEval with zero entries, and whatever the screen then shows depends on how that view copes with it; probably a blank section. Under the new lines the same input calls setStu2OMeNoEval and setOther2MeEval is not called. With a list of one EvaluationInfo, both the present and the new lines call setOther2MeEval with that very list. The given direction behaves alike, with setMe2StuNoEval and setMe2OtherEval.

A null list is the remaining edge. Today it is forwarded to the view as it is. I count it as no evaluations too, since a response without a data part probably means just that, and calling isEmpty on it would otherwise throw. The outer mView check still wraps everything, so a callback that arrives while mView is null continues to do nothing. I leave the failure path alone: it keeps going to the no-evaluation state and dropping the MyError. Whether a real failure deserves a visible message is a separate question, because the server may also report missing evaluations that way, and that has to be checked first. The comments above the two failure handlers do need rewording, as failure is no longer the only way into that state.

A test should call getSuccess for each direction with an empty list, with null and with a one-element list, using a mocked view. It should pin down that exactly one of the two view calls is made each time, and that the one-element list reaches the view unchanged. It should also check that each direction uses its own no-evaluation setter, since the two names are easily confused and swapping them would still compile.

@@ -75,12 +75,19 @@
             @Override
             public void getSuccess(List<EvaluationInfo> info) {
                 if (mView != null) {
-                    mView.setOther2MeEval(info);
-                }
-            }
-
-            // A failure is not shown as an error here: the view is switched to its no-evaluation
-            // state through setStu2OMeNoEval, and the MyError content is discarded.
+                    // A successful response without any evaluations means that nobody has reviewed
+                    // this work yet, so the view gets its no-evaluation state, not an empty list.
+                    if (info == null || info.isEmpty()) {
+                        mView.setStu2OMeNoEval();
+                    } else {
+                        mView.setOther2MeEval(info);
+                    }
+                }
+            }
+
+            // A failure is not shown as an error here: the view is switched to the same
+            // no-evaluation state as for an empty list, through setStu2OMeNoEval, and the MyError
+            // content is discarded.
             @Override
             public void getFailed(MyError error) {
                 if (mView != null) {
@@ -110,12 +117,19 @@
             @Override
             public void getSuccess(List<EvaluationInfo> info) {
                 if (mView != null) {
-                    mView.setMe2OtherEval(info);
-                }
-            }
-
-            // This uses the same failure rule as getOther2StuReview, with the no-evaluation setter
-            // for the opposite direction; the MyError is again dropped.
+                    // Without any evaluations the student has not reviewed anyone yet, which is
+                    // the no-evaluation state of this direction.
+                    if (info == null || info.isEmpty()) {
+                        mView.setMe2StuNoEval();
+                    } else {
+                        mView.setMe2OtherEval(info);
+                    }
+                }
+            }
+
+            // This uses the same rule as getOther2StuReview: a failure ends in the same state as an
+            // empty list, with the no-evaluation setter for the opposite direction; the MyError is
+            // again dropped.
             @Override
             public void getFailed(MyError error) {
                 if (mView != null) {
